The rectangle class can test overlap only against an axis-aligned envelope. Code that needs to know whether two oriented rectangles overlap, or how far apart they are, has no way to ask. Either it builds an envelope, which is only right when one shape is axis-aligned, or it repeats the corner and projection arithmetic itself. Two rotated shapes such as diamonds cannot be compared correctly this way. Please add an overlap test and a distance measure between two oriented rectangles, with the same eps tolerance the envelope test uses. Overlapping or touching rectangles should be at distance zero.

Today the class offers three static geometric operations. getCorners turns the anchor, the direction and the two side lengths into four points. containsPoint projects a point onto the height and width directions and compares it against the side lengths grown by eps. intersectsEnvelope runs a separating axis test between the rectangle's corners and the four corners of an Envelope. It tries the two screen axes and the rectangle's own two axes, and it reports no overlap as soon as one projection gap is larger than eps.

The gap is that the other shape must be an Envelope. An Envelope has no direction, so it cannot stand in for a second rotated rectangle. The program already builds rotated rectangles, for example a diamond anchored at (20, 0) with both sides √50 and direction (1, 1). Distances to such shapes already matter in the program. So the missing pairwise test is a real hole, not a hypothetical one.

The separating axis loop in intersectsEnvelope is exactly what a rectangle-against-rectangle test needs. Only the point sets and the axes differ. For two oriented rectangles the candidate axes are the two edge normals of each. Those are the directions (dirX, dirY) and (-dirY, dirX) of each rectangle, because the edges of a rectangle are perpendicular to one another. Rather than copy the loop, I pull it into a private helper that takes both corner arrays, the axes and eps, and answers whether some axis separates them. intersectsEnvelope keeps building its envelope corners and its axis list, then calls the helper and negates the answer. The helper normalises each axis, projects both point sets with the existing project method, and applies the same `a[1] < b[0] - eps || b[1] < a[0] - eps` comparison. The envelope result therefore stays the same for every input.

I considered a cheaper route, which is to build an Envelope around the second rectangle's corners and reuse intersectsEnvelope. That is wrong for rotated shapes. The bounding box of the diamond is [15, 25] × [0, 10], and it would report overlaps in its empty corners. A second option is to test whether any corner of one lies in the other with containsPoint. That misses crossings where no corner lies inside, such as two thin rectangles forming a cross. The axis test covers both cases and is already trusted in this class.

For distance, two convex polygons that do not overlap have their closest pair made of a vertex of one and a point on an edge of the other. So the distance is the smallest vertex-to-segment distance over the four corners of each rectangle against the four edges of the other, which is thirty-two segment checks. When the overlap test says they intersect within eps, the distance is 0. That matches the task's rule that touching or overlapping shapes have no distance. It also mirrors how the program handles the envelope case, where an intersecting envelope counts as distance 0 before any polygon distance is computed. Since the overlap test returns false only when some axis gap exceeds eps, every nonzero result is larger than eps, and the two methods never contradict each other.

The segment helper projects the point onto the segment and clamps the parameter to [0, 1]. It guards against a segment of length zero, which occurs when a width or height is 0, by treating that segment as its start point. Edges come from getCorners in ring order: anchor, end of width side, opposite corner, end of height side. Pairing index i with (i + 1) % 4 therefore walks the real edges and never a diagonal.

A worked example. Let s be OrientedRectangle(0, 0, 10, 10, 0, 1). Its height runs along +y and its width along (-1, 0), so getCorners gives (0, 0), (-10, 0), (-10, 10) and (0, 10). Let t be OrientedRectangle(15, 0, 10, 10, 0, 1), with corners (15, 0), (5, 0), (5, 10) and (15, 10). On the axis (-1, 0), s projects to [0, 10] and t to [-15, -5]. Since -5 < 0 - eps, the new test reports no overlap. The closest pair is the corner (0, 0) against the edge from (5, 0) to (5, 10), so the distance is 5. Under the present lines a caller cannot get either answer from this class.

A second example uses the diamond anchored at (20, 0) with sides √50 and direction (1, 1). Its corners come out as (20, 0), (15, 5), (20, 10) and (25, 5). Against the same s, the axis (-1, 0) projects the diamond to [-25, -15], which is well clear of [0, 10]. The distance is 15, from the diamond's left corner (15, 5) to the edge x = 0 of s. An envelope around the diamond would give the same 15 here. Move the diamond so that only its bounding box overlaps s, though, and the bounding box claims an overlap while the new test does not.

On edge cases, a zero direction vector makes the hypot 0, and the normalised axis becomes NaN. Every comparison on that axis is then false, so that axis never separates. This is how the existing loop already behaves, and I keep it unchanged rather than invent a new rule inside this change. Negative eps works as before: it demands real interpenetration. The argument order of the overlap test does not matter, because the axis list and the comparison are symmetric in the two shapes.

Nothing else in the class has to move. The public names and signatures stay as they are, so containsPoint, getCorners and intersectsEnvelope keep their current behaviour. The class comment gains a sentence saying which shapes the static helpers compare against, so that it does not read as envelope-only.

Tests should pin down several cases. Disjoint axis-aligned rectangles should give a distance of 5 as computed above. The diamond should lie 15 from s. Shapes that touch along an edge should count as intersecting with distance 0. A rotated pair whose bounding boxes overlap but whose bodies do not should give a positive distance. Swapping the arguments should give identical answers. And intersectsEnvelope should keep returning what it returns today for an envelope and a rotated rectangle.

@@ -3,6 +3,8 @@
 /**
  * An oriented rectangle. Its anchor (x, y) is one corner; the height runs from
  * there along the direction (dirX, dirY) and the width along (-dirY, dirX).
+ * The static helpers test points, envelopes and other oriented rectangles
+ * against it, and measure the distance between two oriented rectangles.
  */
 public class OrientedRectangle {
 
@@ -71,15 +73,36 @@
         Point[] r = {new Point(e.x, e.y), new Point(e.x + e.width, e.y),
             new Point(e.x + e.width, e.y + e.height), new Point(e.x, e.y + e.height)};
         double[][] axes = {{1, 0}, {0, 1}, {s.dirX, s.dirY}, {-s.dirY, s.dirX}};
-        for (int i = 0; i < axes.length; i++) {
-            double l = Math.hypot(axes[i][0], axes[i][1]);
-            double[] a = project(c, axes[i][0] / l, axes[i][1] / l);
-            double[] b = project(r, axes[i][0] / l, axes[i][1] / l);
-            if (a[1] < b[0] - eps || b[1] < a[0] - eps) {
-                return false;
+        return !separated(c, r, axes, eps);
+    }
+
+    /**
+     * Returns true if the two rectangles overlap, with eps as tolerance. No
+     * axis of either one separates them. Touching rectangles overlap.
+     */
+    public static boolean intersects(OrientedRectangle s, OrientedRectangle t, double eps) {
+        double[][] axes = {{s.dirX, s.dirY}, {-s.dirY, s.dirX}, {t.dirX, t.dirY}, {-t.dirY, t.dirX}};
+        return !separated(getCorners(s), getCorners(t), axes, eps);
+    }
+
+    /**
+     * Returns the smallest distance between the two rectangles, or 0 if they
+     * overlap with eps as tolerance.
+     */
+    public static double distance(OrientedRectangle s, OrientedRectangle t, double eps) {
+        if (intersects(s, t, eps)) {
+            return 0;
+        }
+        Point[] c = getCorners(s);
+        Point[] r = getCorners(t);
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < c.length; i++) {
+            for (int j = 0; j < r.length; j++) {
+                min = Math.min(min, segmentDistance(c[i], r[j], r[(j + 1) % r.length]));
+                min = Math.min(min, segmentDistance(r[j], c[i], c[(i + 1) % c.length]));
             }
         }
-        return true;
+        return min;
     }
 
     private static double[] project(Point[] points, double ax, double ay) {
@@ -92,6 +115,30 @@
         return range;
     }
 
+    /**
+     * Returns true if the projections of the two point sets on one of the axes
+     * are further apart than eps.
+     */
+    private static boolean separated(Point[] c, Point[] r, double[][] axes, double eps) {
+        for (int i = 0; i < axes.length; i++) {
+            double l = Math.hypot(axes[i][0], axes[i][1]);
+            double[] a = project(c, axes[i][0] / l, axes[i][1] / l);
+            double[] b = project(r, axes[i][0] / l, axes[i][1] / l);
+            if (a[1] < b[0] - eps || b[1] < a[0] - eps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double segmentDistance(Point p, Point a, Point b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double len2 = dx * dx + dy * dy;
+        double t = len2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y);
+    }
+
     //================================== INSTANCE VARS =====================================
 
     private final double x, y, width, height, dirX, dirY;
